When the saved-cards fetch brings back no card data, or the card web page closes without success, this screen says nothing. The user sees an empty or outdated list, or returns to an unchanged screen, and cannot tell that something went wrong. Both outcomes should show a short, specific message that also distinguishes an initial load from a failed refresh. Successful paths should behave as before.

Two outcomes on this screen end in silence. The card-list observer does all its work inside `cards.data?.let`, so an event whose data is null falls straight through. In `onActivityResult`, only request 9999 combined with `Activity.RESULT_OK` does anything, so any other result for that request is dropped. The user is left guessing in both cases: an empty list looks like having no cards, and a closed web page looks like a card that may still turn up.

Leaving the displayed list alone when data is null is still right, because wiping cards that loaded earlier would be worse than showing slightly old ones. What is missing is the explanation. The useful wording depends on what is on screen, and `items` already tells me that, since it is cleared and refilled together with the view list. If it is empty, I say the cards could not be loaded; if it has entries, I say they could not be refreshed and the list may be out of date. I prefer `items` to checking whether `cardsData` has been assigned, because `items` follows what the list shows, while `cardsData` only says that some fetch once succeeded.

For the web page, I check request 9999 with any result other than OK first, and keep the existing OK condition as the following branch. A user who simply backs out probably produces the cancelled result too, so the text must be true for them as well. "The card was not added." is neutral enough for both a cancellation and a failure, and it does not invent a cause. Results for other request codes still do nothing here. A toast suits both cases: it needs no answer and leaves the list usable. The texts are plain literals for now; moving them into string resources for translation is a sensible follow-up.

Take an event with null data while two cards are listed. Today nothing happens; afterwards the two cards stay and the refresh message appears. The same event with an empty list gives the load message instead. An event with an empty, non-null list is a real answer, so it shows no message and still goes through the `let` block. For request 9999 with `Activity.RESULT_CANCELED`, today's condition is false and the method ends; afterwards the not-added message shows. With `Activity.RESULT_OK` the checkout ID observer is registered just as it is now.

Tests should pin down both list wordings, the absence of a message for an empty non-null list, and the web page result for cancelled, OK and a foreign request code. One thing still has to be checked: that the backend reports a user without cards as an empty list and not as null data, since otherwise such a user would be told that loading failed. The card management activity finds this fragment by its id and casts it to its class, which is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.melrivo.payment.R
 import com.melrivo.payment.MelrivoPay
@@ -162,8 +163,17 @@
 
     private fun initPaymentViewModel() {
 
-        // Events whose cards have null data are ignored, so the list on screen stays as it was.
+        // Null data means that the fetch brought back no list. The list on screen stays as it was,
+        // and the user is told that it is missing or may be outdated.
         val listCardsObserver = EventObserver<Cards> { cards->
+            if (cards.data == null) {
+                showCardError(
+                    if (items.isEmpty())
+                        "Your saved cards could not be loaded."
+                    else
+                        "Your saved cards could not be refreshed. The list may be out of date."
+                )
+            }
             cards.data?.let { cardsItem->
                 cardsData = cardsItem
                 // Both the view list and items are cleared so that a fresh fetch replaces entries
@@ -205,9 +215,19 @@
         bottomSheet.show(parentFragmentManager, bottomSheet.tag)
     }
 
+    /**
+     * Tells the user that loading or adding cards did not work; the list itself is not touched.
+     */
+    private fun showCardError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 9999 && resultCode != Activity.RESULT_OK) {
+            // The user may also have closed the page on purpose, so the text names no cause.
+            showCardError("The card was not added.")
+        } else if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
                 // Earlier observers are removed first so that repeated OK results do not stack
                 // handlers; they are tied to the fragment's lifecycle, not the view's.
                 viewModel.peachCheckoutIDCMEvent.removeObservers(this)
